The event list adapter lets rows drift away from the events they show. Each row's delete and edit taps remember the position the row had when it was drawn. After an insert, removal or move that does not redraw every row, a tap can act on the wrong event or crash with an index error. Updating the list does nothing by itself, so each screen has to remember to refresh the whole adapter. Giving the adapter a new list should update only the rows that really changed, matched by event id. Taps should always act on the event the row shows now.

Today the adapter holds whatever list reference the caller hands it, both in the constructor and in setData. setData only swaps that reference. Its own comment and the file header both say the caller must refresh the adapter afterwards, because nothing is notified. Both screens that use the adapter pass their own field into the constructor and later call setData with that same field. So the adapter and the screen share one list object, and the screen probably refreshes the whole adapter after each change.

The deeper weakness is in onBindViewHolder. Both click listeners are lambdas or anonymous classes that close over the position parameter. They call m_eventDetailsVos.get(position) when the row is tapped, not when it is bound. RecyclerView does not rebind a row just because its position shifted. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep listeners that point at their old index. Take a list of three events A, B and C with ids 5, 7 and 9. Suppose B is deleted and the adapter is told only about the removal at index 1. The row showing C still holds position 2. A tap on it calls get(2) on a two-element list and throws IndexOutOfBoundsException. With a longer list it would not crash. It would silently open or delete the event that moved into the old slot, which is worse. Refreshing everything hides the problem, but it costs every row a rebind and drops the removal and change animations.

I want the adapter to own the update. setData should take a snapshot of the incoming list, compare it with the snapshot it already holds, and tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView library does this. The file already depends on that library, so the only new imports are DiffUtil and java.util.Objects for null-safe field comparison. I compute the diff before I swap the field. The callback reads both lists during the calculation, and dispatchUpdatesTo must run only after the adapter's list is the new one, so that getItemCount and binding agree with the notifications.

Keeping a private copy is essential because of how the callers behave. They pass the same ArrayList they fill in place. If the adapter kept the caller's reference, the "old" and "new" lists would be one object at diff time, DiffUtil would see no change, and nothing would redraw. Copying in the constructor and again in setData gives the adapter its own earlier state to compare against, whatever the caller does to its list. I put the copy in one small static helper so both paths behave the same. The helper turns a null list into an empty one. Today a null list would crash later in getItemCount, and a copy constructor would crash at once. The copy has a consequence I accept and record in the comments: mutating the caller's list no longer shows up in the adapter until setData is called. Both screens already call setData, so this matches how they use the adapter.

For matching, rows are the same item when their event ids agree. I compare String.valueOf of each id. The delete path already turns the id into a string that way, so this works whatever numeric or text type getId returns. Contents are the same when name, description, date and time are all equal. Those are exactly the four values onBindViewHolder puts on screen, so a row is rebound only when something visible would differ. For example, if the edit screen changes only the time of A (id 5) at index 0, the new lines report a single change at 0 and rebind just that row. Today nothing happens until the caller refreshes everything.

The listeners change to read holder.getAdapterPosition() at the moment of the tap. They ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a removal or a full refresh is still pending. In the A, B, C example, after the diff reports the removal at index 1, C's holder reports position 1, get(1) is C, and the edit screen receives EventId 9 as it should. Because the diff can report moves, which never rebind, reading the live position is required, not optional. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. I also pull the bound item into a local in onBindViewHolder. That avoids four identical get calls for the texts and makes clear which values the row shows.

I considered enabling stable ids instead and keying getItemId on the event id. hasStableIds is never switched on, though, and deriving a long from an id of unknown type would mean hashing, with the risk of collisions. So getItemId and its comment stay as they are. Its comment is still accurate, since ids remain positions. The delete confirmation still passes code 21, the same message and the id as a string. The edit intent still carries "EventId" and the same request code back to m_context, so nothing the dialogs or onActivityResult depend on moves.

Comments have to follow the new behaviour. The file header claims setData does not notify. Its replacement describes the private copy, matching by id and taps using the current position. The setData Javadoc also says redraw needs a notify call. It now states that only changed rows redraw and that passing the same list filled in place is fine.

Callers keep compiling unchanged: the constructor and setData keep their signatures. Their probable full refresh after setData becomes redundant but harmless. The diff has already been dispatched, and a full refresh just rebinds rows that already show the right data. They can drop it later to get the item animations.

A test should pin down several things. Removing the middle of three events sends one removal and leaves later rows resolving to their own ids on tap. Editing one field of one event sends one change at that index. Passing the same list instance after an in-place change is still detected. Passing null yields zero items rather than a crash. A tap with no adapter position does nothing and starts no dialog.

@@ -2,8 +2,9 @@
  * Shows event rows with name, description, date and time, and offers per row either a delete
  * confirmation or an edit screen. The context must be an Activity because a tap on the row body
  * starts AddEventDialog for a result. That result returns to the same Activity under
- * Constants.EDIT_EVENT_ACTIVITY. setData swaps the list without notifying, so the caller must
- * refresh the adapter after calling it.
+ * Constants.EDIT_EVENT_ACTIVITY. The adapter keeps its own copy of the list. setData compares the
+ * new list with that copy, matching rows by event id, and updates only the rows that were added,
+ * removed, moved or changed. Row taps act on the row's current position, not the bound one.
  */
 package com.torvivel.patienttracker.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvivel.patient_track.R;
@@ -26,6 +28,7 @@
 import com.torvivel.patienttracker.vo.EventDetailsVo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EventDetailsAdapter extends RecyclerView.Adapter<EventDetailsAdapter.ViewHolder> {
     /**
@@ -53,7 +56,7 @@
 
     public EventDetailsAdapter(Activity context, ArrayList<EventDetailsVo> eventDetailsVos) {
         m_context = context;
-        this.m_eventDetailsVos = eventDetailsVos;
+        this.m_eventDetailsVos = copyOf(eventDetailsVos);
     }
 
     @Override
@@ -62,34 +65,59 @@
     }
 
     /**
-     * Replaces only the reference. getItemCount reads the new list at once, but rows redraw only
-     * after a notify call.
+     * Takes a copy of the given list and compares it with the rows shown now. Rows are matched by
+     * event id; only rows that were inserted, removed, moved or whose name, description, date or
+     * time changed are redrawn, so no extra notify call is needed. The caller may pass the same
+     * list it filled in place, because the adapter compares against its own earlier copy.
      */
     public void setData(ArrayList<EventDetailsVo> eventDetailsVos) {
-        this.m_eventDetailsVos = eventDetailsVos;
+        ArrayList<EventDetailsVo> newList = copyOf(eventDetailsVos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(m_eventDetailsVos, newList));
+        this.m_eventDetailsVos = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The adapter never shares the caller's list; a null list is held as an empty one.
+     */
+    private static ArrayList<EventDetailsVo> copyOf(ArrayList<EventDetailsVo> eventDetailsVos) {
+        if (eventDetailsVos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(eventDetailsVos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.m_tvEventName.setText(m_eventDetailsVos.get(position).getName());
-        holder.m_tvDescription.setText(m_eventDetailsVos.get(position).getDescription());
-        holder.m_tvEventDate.setText(m_eventDetailsVos.get(position).getDate());
-        holder.m_tvEventTime.setText(m_eventDetailsVos.get(position).getTime());
+        EventDetailsVo eventDetailsVo = m_eventDetailsVos.get(position);
+        holder.m_tvEventName.setText(eventDetailsVo.getName());
+        holder.m_tvDescription.setText(eventDetailsVo.getDescription());
+        holder.m_tvEventDate.setText(eventDetailsVo.getDate());
+        holder.m_tvEventTime.setText(eventDetailsVo.getTime());
 
         holder.m_ivDelete.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its current position is read here.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the event id is passed, as a string along with code 21 and the appointment
             // delete message.
-            DialogActivity.showYesNoDialog(m_context, m_context.getString(R.string.delete_appointment_confirmation_msg), true, 21, String.valueOf(m_eventDetailsVos.get(position).getId()));
+            DialogActivity.showYesNoDialog(m_context, m_context.getString(R.string.delete_appointment_confirmation_msg), true, 21, String.valueOf(m_eventDetailsVos.get(currentPosition).getId()));
         });
 
         holder.lodd_rlMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The edit screen receives the event id under the key "EventId", and its result
                 // comes back to m_context.
                 Intent intent = new Intent(m_context, AddEventDialog.class);
-                intent.putExtra("EventId", m_eventDetailsVos.get(position).getId());
+                intent.putExtra("EventId", m_eventDetailsVos.get(currentPosition).getId());
                 m_context.startActivityForResult(intent, Constants.EDIT_EVENT_ACTIVITY);
             }
         });
@@ -108,4 +136,42 @@
         // Ids equal positions, so an event's id changes whenever rows shift.
         return position;
     }
+
+    /**
+     * Rows are the same event when their ids match, and unchanged when every shown field matches.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EventDetailsVo> m_oldList, m_newList;
+
+        EventDiffCallback(ArrayList<EventDetailsVo> oldList, ArrayList<EventDetailsVo> newList) {
+            m_oldList = oldList;
+            m_newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(m_oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(m_newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventDetailsVo oldItem = m_oldList.get(oldItemPosition);
+            EventDetailsVo newItem = m_newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+    }
 }
